A doubling effect declares limits for its settings: depth 1 to 100 ms, delay 10 to 100 ms, noise up to 10. Nothing compares the settings with those limits, so an effect can hold a 250 ms depth or a NaN delay unnoticed. Code holding an effect should be able to ask whether its settings respect the limits, and to obtain an equivalent effect that does. Out-of-range settings should go to the nearest limit, NaN to that setting's default, and the rest stay untouched. Constructing an effect must keep storing exactly what it is given, and the defaults must not change.

The class describes a doubling delay through depthMs, delayMs and noisePass, and carries the bounds for them as min and max fields alongside. The comment in the no-argument constructor spells the bounds out: 1 to 100 for depth, 10 to 100 for delay, and up to 10 for noise. The three-argument constructor, however, assigns each argument straight to its field. The bounds are therefore information about the effect that the effect itself never applies to its own settings.

That matters because these objects get built from individual parameter values. AudioEffectMapper passes a parameter's value directly to the constructor, and EffectValueMapper copies the three fields out into an array as they are. Whatever goes in thus comes out again, and any caller who cares about the range has to pick the right pair of bounds for each setting and repeat the comparisons.

The obvious shortcut is to clamp in the constructor, and I decide against it. Somebody who builds an effect with a depth of 250 gets 250 back today, and comparisons between effects rest on the stored numbers. Saved effects probably pass through the same constructor, so silent clamping could alter them on load. Throwing would be harsher still. I prefer to leave construction alone and offer two explicit operations: withinLimits(), which answers the question, and limited(), which returns an effect that satisfies it. A comment in the constructor says that values are stored as given and points to limited().

Take an effect built with depth 250, delay 5 and noise 4. At present it holds 250.0, 5.0 and 4.0, and there is nothing to ask it about that. With the new methods it still holds those numbers, withinLimits() returns false, and limited() returns a second effect with 100.0, 10.0 and 4.0. The first object is untouched, which suits a class whose settings are all final.

NaN needs its own decision. It has no nearest limit, and pushing it through Math.min and Math.max simply yields NaN again. I write the range checks so that a setting must positively satisfy its comparisons; since every ordered comparison with NaN is false, a NaN setting makes withinLimits() return false without a separate test. In limited() a NaN setting falls back to its default. An effect with depth NaN, delay 40 and noise 12 therefore becomes 40.0, 40.0 and 10.0. Positive infinity has a sensible nearest limit, so it goes to the maximum like any other large value.

Noise is the asymmetric case. The documented limit for it is only an upper one, and I do not want to make up a floor, because a floor would be a new rule about the effect and not an application of the existing rules. So withinLimits() checks noisePass against maxNoise alone, and limited() passes negative infinity as the lower bound. A negative noise value counts as inside and is kept. That is lenient, but it follows what the class declares, and the comment above withinLimits() says so, which leaves a future lower limit easy to add in both methods.

The NaN fallback needs the default values in a second role, and those values are currently literals repeated in two constructors: 40f, 40f and 4f. Repeating them a third time invites drift, so I give them names and let both constructors and limited() use the same ones. The results of the no-argument constructor and of the one taking mask stay at 40, 40 and 4. The names are private and static, so they add no state to each effect and nothing to its public surface. Being static, they can also legally be passed in the this(...) calls, where instance fields cannot be used.

When everything is already in range, limited() returns the same object. The settings cannot change after construction, so sharing it is safe, and a caller can apply the method freely without creating needless copies. Both ends of a range count as inside, so a delay of exactly 10 or exactly 100 is accepted and left as it is. Applying limited() twice gives the same result as once, because its output always passes withinLimits(): the clamped values lie on a limit, and the defaults lie inside.

On naming, I follow the plain style of typeId() and category() and avoid an is prefix. Some serializers treat a public boolean method with that prefix as a property, and I do not want a question about the settings to turn up in stored data. Both methods are final like their neighbours. It still has to be checked that AudioEffect declares nothing with a clashing name, though that seems unlikely. The opening comment of the class should also explain how construction and limits relate, since it already talks about the min and max fields.

Tests should pin down both ends of the depth and delay ranges, a value just beyond each end, and noise at 10, above 10 and below zero. They should check NaN in each setting separately, that the remaining settings survive when only one is corrected, and that an in-range effect comes back as the same instance. One more test should confirm that the constructor still keeps 250 as 250, and that both default constructors give 40, 40 and 4.

@@ -2,13 +2,20 @@
  * Holds the three settings of a doubling delay effect (depthMs, delayMs, noisePass) as an
  * immutable value with type id 7 in the Delays category. Equality, hashing and toString use only
  * these three fields, in that order. The min/max fields are constants that instance state never
- * changes.
+ * changes. The constructors do not apply them: an effect keeps the settings it is given, even
+ * outside the limits. withinLimits() tells whether the settings respect the limits, and limited()
+ * gives an effect whose settings do.
  */
 package app.audio.effect2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoublingEffect extends AudioEffect {
+    // Used by the constructors that take no settings, and by limited() in place of NaN.
+    private static final float DEFAULT_DEPTH_MS = 40f;
+    private static final float DEFAULT_DELAY_MS = 40f;
+    private static final float DEFAULT_NOISE_PASS = 4f;
+
     public final float depthMs;
     public final float delayMs;
     public final float noisePass;
@@ -24,6 +31,7 @@
 
     public DoublingEffect(float depthMs, float delayMs, float noisePass) {
         super();
+        // Stored as given, also when outside the limits; limited() gives the corrected effect.
         this.depthMs = depthMs;
         this.delayMs = delayMs;
         this.noisePass = noisePass;
@@ -37,6 +45,18 @@
 	@Override
     public final EffectCategory category() {
         return category;
+    }
+
+    // True when every setting lies inside its declared limits, both ends included. noisePass has
+    // only an upper limit. Comparisons with NaN are false, so a NaN setting is never inside.
+    public final boolean withinLimits() {
+        if (!(depthMs >= minDepthMs && depthMs <= maxDepthMs)) {
+            return false;
+        }
+        if (!(delayMs >= minDelayMs && delayMs <= maxDelayMs)) {
+            return false;
+        }
+        return noisePass <= maxNoise;
     }
 
 	@Override
@@ -76,15 +96,36 @@
         return "DoublingEffect(depthMs=" + depthMs + ", delayMs=" + delayMs + ", noisePass=" + noisePass + ")";
     }
 
+    // Gives an effect with each out-of-range setting moved to its nearest limit and each NaN
+    // setting replaced by its default. Gives this same object when all settings are in range.
+    public final DoublingEffect limited() {
+        if (withinLimits()) {
+            return this;
+        }
+        // noisePass has no lower limit, so only its upper end can move it.
+        return new DoublingEffect(
+            limit(depthMs, minDepthMs, maxDepthMs, DEFAULT_DEPTH_MS),
+            limit(delayMs, minDelayMs, maxDelayMs, DEFAULT_DELAY_MS),
+            limit(noisePass, Float.NEGATIVE_INFINITY, maxNoise, DEFAULT_NOISE_PASS));
+    }
+
+    private static float limit(float value, float min, float max, float fallback) {
+        // Math.min and Math.max would pass NaN through, so it is replaced first.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public DoublingEffect() {
         // The defaults are 40 ms depth, 40 ms delay and 4 noise, which sit within the declared
         // limits (1–100, 10–100, up to 10).
-        this(40f, 40f, 4f);
+        this(DEFAULT_DEPTH_MS, DEFAULT_DELAY_MS, DEFAULT_NOISE_PASS);
     }
 
     // Creates the effect with its default parameters; the argument is not used.
     public DoublingEffect(int mask) {
-        this(40f, 40f, 4f);
+        this(DEFAULT_DEPTH_MS, DEFAULT_DELAY_MS, DEFAULT_NOISE_PASS);
     }
 
 }
